On the prize page, choosing self-pickup opens a list of pick-up points, but that step is fragile. Any reload of the order, for example after switching apps, hides the list and shows the receive button again. The back controls leave the page instead of returning to the previous choice. One press of "生成提货码" claims the prize at the selected point without asking.

While the prize is unclaimed, the step should stay open across reloads and activity recreation. Back should close the step first, and the user should confirm the chosen point before the claim is sent.

The self-pickup step exists today only as a set of view visibilities. initPick hides prize_info_btn_receive, shows prize_info_rv_shop and prize_info_btn_create_code, asks for a location and loads the pick points. Nothing in the activity records that the user is in this step, so the next piece of code that touches those views wipes it out.

That next piece of code is the order reload. onResume calls requestForOrderInfo every time the activity returns to the foreground, and its onResult sets the receive button, the list and the create-code button to GONE before it dispatches on data.state. For state "0" it then runs initState0, which shows the expiry text and the "立即领取" button. The step the user had open is gone, although the order itself has not changed.

Take an order with state "0" where the user has opened the list, selected the second point and then switched to a map app. Under the present code, the response after the return hides prize_info_rv_shop and initState0 brings back "立即领取", so the user must start the step again. With the new code the activity knows that the step is open, so initState0 shows the expiry text, then the list and "生成提货码", and never shows the receive button. The adapter and itemPickList are untouched by this redraw, because a filled list is not requested again.

The location request makes this more than a rare case. getLocation probably asks for the location permission when it is missing, and a permission dialog pauses and resumes the activity. The reload could then close the step moments after it was opened. I still have to check what LocationUtil does, but the fix should hold either way.

I therefore want one boolean, picking, that says whether the step is open. initPick sets it, and initState0 reads it when it decides between the receive button and the list. The alternative of skipping the reload in onResume while the list is visible is worse, because an order that expired or was claimed elsewhere would keep offering a claim. Reading the list's visibility just before hiding it would cover a reload, but it could not survive recreation of the activity.

The flag must not outlive the unclaimed state. When onResult sees a data.state other than "0", it clears picking before the dispatch, so an expired order shows its own view and back leaves the page normally. A successful claim also clears it before the order is fetched again. If the server still reports "0" at that moment, the page shows the receive button, which is what it does today after a claim.

Keeping the step open removes an accidental way out. Today a reload is what returns a user to the receive button if they want to choose shipping after all. Once the step persists, there has to be a deliberate exit, and back is the natural one. closePick hides the list and the create-code button, redraws the unclaimed state and returns true. When there is nothing to close, it returns false. The title arrow then calls finish() as before, and the system back key falls through to super.onBackPressed().

closePick also requires entity?.state to be "0". This matters right after recreation, when picking may already be restored while entity is still null. Without that check, back would run initState0 on a missing order and build the expiry text from a null date. With it, back simply leaves the page, which is sensible when nothing has loaded yet.

For recreation, I save picking in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. The first order response then finds the flag set. itemPickList belongs to the new activity instance and is empty, so initState0 requests the pick points. The selected row is not restored, because I have no confirmed way to set the adapter's position from here. The confirmation makes that acceptable, since it names the point that is about to be used.

Where the location request runs needs care. If initState0 asked for a location whenever the list was empty, a user who refuses the permission at a prize without pick points could loop: the request pauses the page, the resume reloads the order, and the redraw asks again. So the location is requested only from initPick and once from onRestoreInstanceState, while a redraw loads pick points only. If the page resumes before the first points arrive, they may be requested twice. The second response only replaces the list contents in place, so that is harmless.

The second weakness is in createQrCode. It reads the point at getmPosition() and immediately posts a claim with expressType "1". That position can be whatever the adapter currently holds, including one the user never deliberately chose, and the reload after success probably moves the order on to the pickup code. I see no undo in this flow, so a short question before the post is worthwhile.

The confirmation uses the platform AlertDialog, since a title, a message and two buttons need no new layout. The message puts the name, the joined address and the phone on separate lines and leaves out null parts. For a point named "东门店" with province "A", city null, area "B", address "C" and phone "123", the present code posts at once. The new code first shows "东门店", "ABC" and "123", and posts only after "确认". The fields sent are the same, and "取消" sends nothing. The dialog's callback holds the WinPick it displayed, so a list refresh behind it cannot change which point is claimed.

Callers are unaffected. MyPrizeActivity and MyPrizeHistoryAdapter open this page with an Intent, and the change needs no new extra. Orders for which the user has not opened the list still draw the expiry text and "立即领取" for state "0". The empty-list toast "暂无提货点" also stays ahead of the confirmation, so the dialog never opens without a point.

A test should pin down the transitions rather than the layout. After opening the list, a reload with state "0" must keep it visible and the receive button hidden, while a reload with state "3" must hide it and let back finish the activity. Back in the open step must restore "立即领取" without finishing, and a second back must leave. Recreation with the step open must request the pick points again. Finally, "生成提货码" must send no request until the confirmation is accepted, and must then send the point that the dialog displayed.

@@ -4,15 +4,18 @@
  * view and dispatches on state "0" to "3" to show expiry text, the receive button, logistics or
  * the pickup QR code. The receive button goes through submit, which picks a path from type and
  * expressType: a direct receive request, the shipping screen, or a list of pickup points loaded by
- * prizeId. A self-pickup claim posts the chosen point, and its success reloads the order so the
- * new state is drawn.
+ * prizeId. The pick-point step stays open across reloads while the order is unclaimed, and back
+ * closes it before leaving the page. A self-pickup claim asks for confirmation and posts the
+ * chosen point, and its success reloads the order so the new state is drawn.
  */
 package cn.solnedex.activity.function.win
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +79,11 @@
      * before loading because its state checks fail.
      */
     private var entity: PrizeOrderInfoEntity? = null
+    /**
+     * True while the pick-point step is open. The order reload hides every state-dependent view,
+     * so initState0 reads this to decide whether to draw the step again or the receive button.
+     */
+    private var picking = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_prize_info
@@ -105,7 +113,35 @@
         }
         // The adapter's getmPosition result is used as an index into the same list the adapter
         // displays.
-        val winPick = itemPickList[winPrizeShopAdapter!!.getmPosition()]
+        showPickConfirmDialog(itemPickList[winPrizeShopAdapter!!.getmPosition()])
+    }
+
+    /**
+     * 确认提货点弹窗
+     */
+    private fun showPickConfirmDialog(winPick: WinPick) {
+        // Null address parts are left out before the rest are joined.
+        val address = listOfNotNull(
+            winPick.province,
+            winPick.city,
+            winPick.area,
+            winPick.address
+        ).joinToString("")
+        val content = listOfNotNull(winPick.name, address, winPick.phone).joinToString("\n")
+        // The point shown here is the one that is claimed, even if the list is refreshed behind
+        // the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("确认提货点")
+            .setMessage(content)
+            .setPositiveButton("确认") { _, _ -> receiveByPick(winPick) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 自提领取
+     */
+    private fun receiveByPick(winPick: WinPick) {
         val receivePrizeVo = ReceivePrizeVo()
         receivePrizeVo.prizeNo = entity?.prizeNo
         // "1" is the same expressType value that submit routes to initPick.
@@ -143,11 +179,31 @@
      * 初始化提货
      */
     private fun initPick() {
+        // Set before anything else, so an order reload that arrives during loading keeps the step.
+        picking = true
+        showPickStep()
+        requestPickLocation()
+        // Each call replaces the contents of itemPickList with the returned pick points.
+        requestPrizeInfo()
+    }
+
+    /**
+     * 展示提货步骤
+     */
+    private fun showPickStep() {
         // Swaps the receive button for the pick-point list and the create-code button.
         findViewById<View>(R.id.prize_info_btn_receive).visibility = View.GONE
         findViewById<RecyclerView>(R.id.prize_info_rv_shop).visibility = View.VISIBLE
         findViewById<View>(R.id.prize_info_btn_create_code).visibility = View.VISIBLE
         (findViewById<View>(R.id.prize_info_btn_create_code) as Button).text = "生成提货码"
+    }
+
+    /**
+     * 请求定位
+     */
+    private fun requestPickLocation() {
+        // Called when the step is opened or restored, never from a redraw. A permission prompt
+        // resumes the page and reloads the order, so asking on each redraw could repeat forever.
         val locationUtil = LocationUtil()
         // The location callback can fire before or after the pick points load; it only passes the
         // longitude and latitude to the adapter.
@@ -162,18 +218,42 @@
             }
         })
         locationUtil.getLocation(this)
-        // Each call replaces the contents of itemPickList with the returned pick points.
-        requestPrizeInfo()
+    }
+
+    /**
+     * 关闭提货步骤
+     */
+    private fun closePick(): Boolean {
+        // Returns false when there is no step to close, so the caller leaves the page instead.
+        // A restored step whose order has not loaded yet also counts as nothing to close.
+        if (!picking || entity?.state != "0") {
+            return false
+        }
+        picking = false
+        findViewById<RecyclerView>(R.id.prize_info_rv_shop).visibility = View.GONE
+        findViewById<View>(R.id.prize_info_btn_create_code).visibility = View.GONE
+        initState0()
+        return true
     }
 
     /**
      * 待领取
      */
     private fun initState0() {
-        // Unclaimed state: shows the expiry date and the receive button, which runs submit.
+        // Unclaimed state: shows the expiry date, then either the open pick-point step or the
+        // receive button, which runs submit.
         findViewById<TextView>(R.id.prize_info_tv_time).visibility = View.VISIBLE
         findViewById<TextView>(R.id.prize_info_tv_time).text =
             "奖品将于" + entity?.expireDate + "过期"
+        if (picking) {
+            showPickStep()
+            // A filled list is kept as it is. It is empty after the activity was recreated, or
+            // when an earlier load brought no pick points.
+            if (itemPickList.isEmpty()) {
+                requestPrizeInfo()
+            }
+            return
+        }
         findViewById<View>(R.id.prize_info_btn_receive).visibility = View.VISIBLE
         (findViewById<View>(R.id.prize_info_btn_receive) as Button).text = "立即领取"
     }
@@ -254,7 +334,12 @@
     override fun initView() {
         (findViewById<View>(R.id.title_top_tv_name) as TextView).text = "奖品"
         prizeId = intent.getIntExtra("prizeId", -1)
-        findViewById<View>(R.id.title_top_iv_back).setOnClickListener { finish() }
+        // Like the system back key, the title arrow closes an open pick-point step first.
+        findViewById<View>(R.id.title_top_iv_back).setOnClickListener {
+            if (!closePick()) {
+                finish()
+            }
+        }
         findViewById<View>(R.id.prize_info_btn_logistic).setOnClickListener { logistics() }
         findViewById<View>(R.id.prize_info_tv_copy).setOnClickListener { copy() }
         findViewById<View>(R.id.prize_info_btn_receive).setOnClickListener { submit() }
@@ -283,6 +368,36 @@
     override fun onResume() {
         super.onResume()
         requestForOrderInfo()
+    }
+
+    /**
+     * Saves whether the pick-point step is open, so a recreated activity can draw it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("picking", picking)
+    }
+
+    /**
+     * Runs before onResume, so the first order response already sees the restored step. The pick
+     * points are loaded by initState0, once the order is known to be unclaimed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picking = savedInstanceState.getBoolean("picking", false)
+        if (picking) {
+            // The new adapter has no coordinates yet.
+            requestPickLocation()
+        }
+    }
+
+    /**
+     * Closes an open pick-point step first; otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!closePick()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -329,6 +444,10 @@
                     findViewById<View>(R.id.prize_info_rv_shop).visibility = View.GONE
                     findViewById<View>(R.id.prize_info_btn_create_code).visibility = View.GONE
                     findViewById<View>(R.id.prize_info_ll_qrcode).visibility = View.GONE
+                    // Only an unclaimed order can have the pick-point step open.
+                    if (data.state != "0") {
+                        picking = false
+                    }
                     // A state outside "0" to "3" matches no branch and leaves only the image, name
                     // and price visible.
                     when (data.state) {
@@ -396,6 +515,8 @@
                 }
 
                 override fun onResult(response: BaseResponse<PrizeInfoPlusEntity>) {
+                    // The claim was accepted, so the reload must not draw the pick-point step.
+                    picking = false
                     // The response body is not read; the order is fetched again and its new state
                     // decides what the page shows.
                     requestForOrderInfo()
